An exam result carries how many times it has been retaken. It is parsed from JSON and survives parceling, but it is private with no accessor, so no screen, and not even the detail subclass, can read it. Screens that want to show a retake count, or decide whether to offer another retake under a limit they know, have nothing to call. Some also want the number of past attempts without failing when the server sends an explicit null history. The item should expose the retake count and answer these questions itself, without changing its JSON or parcel layout.

The retake count, jumlahUlang, is a private int. Gson fills it from the "jumlah_ulang" key by reflection, and the Parcel constructor reads it back between lulus and createdBy. Its own comment says plainly that it has no accessor in this class. So the value is carried around faithfully and nobody can look at it. The subclass NilaiDetailData does not help either, because a private field is not visible to subclasses even in the same package. Every other field in the class is public, so this one sits behind a wall with no door.

The fix the rest of the class suggests is to make the field public like its neighbours. I do not want that. Keeping it private lets me give it a getter and a setter that rejects a negative count. It also keeps the name free of any public contract, so the JSON key and the parcel order stay exactly where they are. Making it public would also open it to direct writes from anywhere, which is one of the things the private modifier currently prevents.

Reading the count is only half of what a screen needs. The other half is the question it really asks: may the user retake this exam, and how many tries are left? The item carries no retake limit anywhere. There is batasLulus, but that is the passing threshold and not a retake cap. So the limit has to come from the caller. I add a method that takes the limit and returns the remaining retakes, plus a boolean wrapper for the common "is one more allowed" check. Passing the limit in, instead of hard-coding a number, is the small option this feature hinges on. Different exams or configurations can use different caps without touching this class.

The arithmetic needs care at the edges. A limit of zero or less means no retakes at all, so I return 0 straight away rather than risk a negative result or a surprising positive one. The count itself comes from JSON without passing through the setter, so a server could in principle send a negative value. I treat that as zero retakes used by clamping with Math.max(0, jumlahUlang) before subtracting. Once both operands are non-negative, batasUlang minus the used count cannot overflow. I wrap the difference in Math.max(0, …) so that a count already above the limit gives 0 instead of a negative remainder.

Some examples. With jumlahUlang 2 and a limit of 3, today the caller cannot get at the 2 at all. With the new methods, getSisaUlang(3) gives 1 and isBolehUlang(3) gives true. With jumlahUlang 3 and the same limit, the remainder is 0 and the boolean is false. With jumlahUlang 5, which is over the limit, the remainder is still 0, not -2. If the JSON carried -1 for the count, getSisaUlang(3) gives 3, the same as a fresh item with zero retakes, and getJumlahUlang() still reports the raw -1. I think that honesty is right for the getter; the helpers are where the clamping belongs.

The setter exists for items built in code, for example in a test or when a screen constructs a NilaiItem by hand through the public no-argument constructor. It throws IllegalArgumentException for a negative argument and includes the value in the message. This is a plain standard-library exception. The class has no other error handling to match, and silently clamping in a setter would hide a caller's mistake. Gson never goes through the setter, so parsing behaves exactly as before, and a negative value from the server is still accepted and stored.

I also add isPernahDiulang(), which is true when the count is greater than zero. It is the natural condition for showing or hiding a "retaken N times" label, and it is cheaper to read at a call site than a comparison against a getter.

The history list is the other place where a screen asks "how many attempts". The field starts as an empty ArrayList. As its comment already notes, though, an explicit JSON null replaces it with null. One caller guards on listUjianHistory.size() > 0, and that would throw a NullPointerException on such a response. I do not change that caller or the field, since that is outside this class's job and the field's initial value must stay as it is. Instead I add a count method that returns 0 when the list is null and its size otherwise. A JSON body with "ujian_history": null gives 0 from the new method. One with three entries gives 3. Callers that move to the helper get the safe behaviour, and callers that keep using the field directly see no difference.

I deliberately do not derive an "attempt number" such as jumlahUlang plus one, or compare the retake count against the history size. Nothing in this class says how the server relates those two numbers, and guessing would bake an assumption into a model class. The new methods report only what the fields directly hold or what follows from a limit the caller gives.

Nothing new is stored. Every addition is a method over the existing fields, so there is nothing to add to the Parcel and nothing for Gson to map. The shared field order that NilaiDetailData depends on when it appends its own list after super's fields is untouched. NilaiDetailData also inherits all the new methods. So a detail screen holding the subclass can call getJumlahUlang() or getJumlahRiwayat() with no work in that file, which is probably the main consumer of the retake count anyway.

Three comments become false or incomplete. The field comment says jumlahUlang has no accessor in this class. I rewrite it to say what the count is, why it stays private, that Gson bypasses the setter, and where to read it. The class header describes the parcel order; I extend it to point at the getter and explain that the retake helpers take their limit from the caller because the item carries none. The history field comment explains the null case, so I add a sentence noting that the count helper treats null as empty.

Naming follows the file: Indonesian words, with bean-style get/is/set prefixes. Because Gson binds fields and not methods, adding getters cannot change what is parsed or serialized.

A test should pin down a few things. getJumlahUlang() returns whatever the setter stored. The setter throws for -1 and accepts 0. getSisaUlang returns 1, 0 and 0 for counts 2, 3 and 5 under a limit of 3, and 0 for any count when the limit is 0 or negative. A raw negative count, injected through Gson parsing of "jumlah_ulang": -1, yields the full limit. isBolehUlang agrees with getSisaUlang > 0 in each of those cases. getJumlahRiwayat returns 0 both for a fresh item and for JSON with an explicit null history. A parcel round trip should preserve a count set through the setter, so that getJumlahUlang() on the recreated item returns the same value.

@@ -2,7 +2,9 @@
  * Describes one exam result: ids, class, period, the score, correct and wrong counts, pass flag,
  * and a list of past attempts as UjianHistory records. Gson fills the fields from JSON keys, and
  * the Parcelable methods move every field, including the private jumlahUlang, through a Parcel in
- * one shared order, so NilaiDetailData can append its own list after these fields.
+ * one shared order, so NilaiDetailData can append its own list after these fields. The retake
+ * count is read through getJumlahUlang(), and the retake helpers answer how many retakes are left
+ * under a limit the caller supplies, since the item itself carries no such limit.
  */
 package com.zenbevex.pln.mobilelearning.model;
 
@@ -61,8 +63,9 @@
     public boolean lulus;
 
     /**
-     * Private with no accessor in this class; Gson still sets it by reflection and the Parcel
-     * still carries it between the ints and createdBy.
+     * How many times this exam has been retaken. Kept private so code outside goes through the
+     * setter's check; Gson still sets it by reflection, bypassing that check, and the Parcel still
+     * carries it between the ints and createdBy. Read it with getJumlahUlang().
      */
     @SerializedName("jumlah_ulang")
     private int jumlahUlang;
@@ -72,7 +75,7 @@
 
     /**
      * Starts as an empty list so callers can iterate when "ujian_history" is absent; an explicit
-     * JSON null still replaces it with null.
+     * JSON null still replaces it with null. getJumlahRiwayat() counts a null list as empty.
      */
     @SerializedName("ujian_history")
     public ArrayList<UjianHistory> listUjianHistory = new ArrayList<>();
@@ -90,6 +93,62 @@
     };
 
     public NilaiItem() {
+    }
+
+    /**
+     * Returns the retake count as received from the server or set through
+     * {@link #setJumlahUlang(int)}.
+     */
+    public int getJumlahUlang() {
+        return jumlahUlang;
+    }
+
+    /**
+     * Sets the retake count, for items built in code rather than parsed from JSON.
+     *
+     * @throws IllegalArgumentException if jumlahUlang is negative
+     */
+    public void setJumlahUlang(int jumlahUlang) {
+        if (jumlahUlang < 0) {
+            throw new IllegalArgumentException("jumlahUlang must not be negative: " + jumlahUlang);
+        }
+        this.jumlahUlang = jumlahUlang;
+    }
+
+    /**
+     * Returns true when the exam has been retaken at least once.
+     */
+    public boolean isPernahDiulang() {
+        return jumlahUlang > 0;
+    }
+
+    /**
+     * Returns how many retakes remain under the given limit, never less than zero. A negative
+     * count from JSON is treated as zero retakes used.
+     *
+     * @param batasUlang the maximum number of retakes allowed; zero or a negative limit allows none
+     */
+    public int getSisaUlang(int batasUlang) {
+        if (batasUlang <= 0) {
+            return 0;
+        }
+        int terpakai = Math.max(0, jumlahUlang);
+        return Math.max(0, batasUlang - terpakai);
+    }
+
+    /**
+     * Returns true when at least one more retake fits under the given limit.
+     */
+    public boolean isBolehUlang(int batasUlang) {
+        return getSisaUlang(batasUlang) > 0;
+    }
+
+    /**
+     * Returns the number of past attempts in listUjianHistory, or 0 when the JSON sent an
+     * explicit null for "ujian_history".
+     */
+    public int getJumlahRiwayat() {
+        return listUjianHistory == null ? 0 : listUjianHistory.size();
     }
 
     protected NilaiItem(Parcel in) {
